A quotation line accepts new units, prices, discounts and amounts at any moment and simply overwrites what it held. Once a quotation has been given out, nobody can tell from the line whether its figures are still the quoted ones, and the quoted values are lost. The item state field exists but cannot be read and never changes.

A line should be able to be marked as quoted, then report whether it is new, quoted or revised, show the quoted value of each changed figure, and return to those values. Texts and identifiers are not followed. Lines never marked must behave as today.

Today the class is a holder of values. Its opening comment says it has no logic, and the setters bear that out: setUnidades, setPrecio, setDescuento and the other setters of figures each assign the argument to the field and stop there. Whatever the field held before is gone as soon as the setter returns, and nothing in the line records that a replacement took place.

That is fine while a line is being put together, but a quotation has a second life after it has been handed over. From then on, the difference between what was quoted and what the line holds now is worth knowing, and the line is the natural place to know it because every change to a figure goes through one of its setters. The field estadoItem looks like a start in that direction, yet its own comment says it has no getter or setter, and it has no initial value either, so it carries nothing.

An example shows the loss. A line has unidades at 10.0 and precio at 5.0, and the quotation goes out. Someone then calls setUnidades(12.0). Under the present lines getUnidades returns 12.0 and the 10.0 cannot be recovered from the object. With the new behaviour, and the line marked as quoted beforehand, getUnidades still returns 12.0, the state reads REVISADO, and the record of quoted figures holds unidades with 10.0.

I want three states, kept in the existing estadoItem: NUEVO before the line is marked, COTIZADO when the figures are the quoted ones, and REVISADO when at least one differs. They are String constants because the field is already a String. I give it a getter but no setter, since a state written from outside could contradict the figures. Marking goes through fijarCotizacion, which also serves to accept a revision: calling it again drops the old record and takes the present figures as quoted.

The obvious alternative is to copy all nine figures when the line is marked and compare on demand. That works, but it doubles the amount fields and needs a nine-way comparison each time somebody asks for the state. Recording only the figures that differ, in a map from property name to quoted value, keeps the state cheap to read and answers directly which figures moved. The cost is one call in each setter of a figure, which is easy to see next to the assignment it guards.

A plain flag set by the setters would be smaller still, but it gives poor answers. Going from 10.0 to 12.0 and back to 10.0 would leave the line flagged although it matches the quotation again. With the quoted value at hand, the second setUnidades call finds that the new value equals the recorded 10.0, removes the entry, and the state falls back to COTIZADO if no other figure is pending. Likewise, going from 10.0 to 12.0 to 15.0 keeps 10.0 as the quoted value, because only the first departure is recorded.

Null needs care, because apart from gravada the figures are Double and may never have been set. If descuento is null when the line is marked and later becomes 2.0, the quoted value is legitimately null. A lookup by get would confuse that with having no entry, so presence is decided with containsKey, and values are compared with Objects.equals, which accepts null on either side. Clearing precio from 5.0 to null after quoting also counts as a revision, with 5.0 kept.

The gravada field is a primitive double and its accessors stay that way. Its value is boxed on the way into the record, so an entry for it can never be null, and assigning it back to the primitive during a restore cannot throw. A line that was never given a taxed amount is quoted with 0.0, which matches what getGravada reports for it today.

Comparison is exact, as Double.equals defines it. An amount recalculated with a slightly different floating-point result therefore counts as revised. I considered a tolerance, but the class says nothing about how many decimals matter, and a threshold chosen here would hide small real differences. If the calling code recalculates amounts without rounding, it should probably round before setting them; that habit still has to be checked there.

Going back is the other half of the need. restaurarCifras puts every recorded figure back to its quoted value, leaves the rest alone, and returns the line to COTIZADO. It assigns the fields directly, because going through the setters would alter the map while it is being read. It returns early when nothing is recorded, and that matters for a new line: without that exit, a restore on a line in NUEVO would end up marking it as quoted.

I limit the follow-up to the nine numeric figures: units, discount, price, exempt and taxed amounts, tax, presentation, and the two pre-tax values. The product name, codes, family, transaction id and sequence number describe or locate the line rather than price it. In particular, the transaction id and the sequence number are probably assigned when the quotation is stored, possibly after it is marked, and that should not make it look revised.

Existing callers should notice nothing. Recording returns at once while the state is NUEVO, and only fijarCotizacion leaves that state, so a line whose owner never calls it stores and returns the same values as before. No signature changes. What does appear is a pair of extra readable properties, the state and the map of quoted figures; if some part of the program reads this bean by reflection, whether it tolerates them still has to be checked.

The comments must follow. The opening one can no longer claim there is no logic, nor that everything except gravada starts as null, because the state begins as NUEVO and the record begins as an empty map. The comment on estadoItem is also no longer true once a getter exists. The map handed to callers is a read-only copy, so nobody can disturb the record from outside or see it shift while walking through it.

Tests should pin the transitions: a new line stays NUEVO through any setter and through a restore; a marked line set to its own values stays COTIZADO; one changed figure gives REVISADO with the first quoted value; undoing the change by hand returns to COTIZADO. Each of the nine figures deserves a change-and-restore case, because the property name is written once in the setter and once in the restore, and a mismatch would silently skip that figure. A quoted null and a second marking after a revision complete the set.

@@ -1,12 +1,29 @@
 /*
- * Holds one quotation line as plain fields with getters and setters and no logic: units, product
- * name and ids, discount, unit price, exempt and taxed amounts, tax, family, presentation,
- * transaction id, sequence number, and pre-tax price and taxed amount. Every field except gravada
- * is a wrapper type, so it reads as null until set, and unboxing it into a primitive would throw.
+ * Holds one quotation line as fields with getters and setters: units, product name and ids,
+ * discount, unit price, exempt and taxed amounts, tax, family, presentation, transaction id,
+ * sequence number, and pre-tax price and taxed amount. Those fields, except gravada, read as null
+ * until set, and unboxing a null one into a primitive would throw.
+ *
+ * The only logic is the follow-up of a quoted line. Once fijarCotizacion has been called, the
+ * setters of the nine figures keep the quoted value of whatever changes, so the line can tell
+ * whether it was revised and can go back to what was quoted. Texts, ids and the sequence number
+ * are not followed.
  */
 package Cotizaciones;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class beanCotizaciones {
+    /** State of a line that has not been quoted yet; its figures change freely. */
+    public static final String ESTADO_NUEVO = "NUEVO";
+    /** State of a line whose figures are the quoted ones. */
+    public static final String ESTADO_COTIZADO = "COTIZADO";
+    /** State of a line with at least one figure that differs from the quoted one. */
+    public static final String ESTADO_REVISADO = "REVISADO";
+
     private Double unidades;
     private String nombreProducto;
     private Double descuento;
@@ -22,10 +39,15 @@
     private Double iva;
     private String idFamilia;
     /**
-     * Has no getter or setter in this class, so it can only be read or written inside the class
-     * itself.
-     */
-    private String estadoItem;
+     * One of the ESTADO values. It has a getter but no setter: only fijarCotizacion,
+     * restaurarCifras and the setters of the figures move it.
+     */
+    private String estadoItem = ESTADO_NUEVO;
+    /**
+     * Quoted value of each figure that now differs from it, by property name. A quoted value can
+     * be null, so presence is checked with containsKey.
+     */
+    private final Map<String, Double> cifrasCotizadas = new LinkedHashMap<String, Double>();
     private Double presentacion;
     private Long idTransaccion;
     private Integer correlativo;
@@ -37,6 +59,7 @@
     }
 
     public void setUnidades(Double unidades) {
+        registrarCambio("unidades", this.unidades, unidades);
         this.unidades = unidades;
     }
 
@@ -53,6 +76,7 @@
     }
 
     public void setDescuento(Double descuento) {
+        registrarCambio("descuento", this.descuento, descuento);
         this.descuento = descuento;
     }
 
@@ -65,6 +89,7 @@
      * getPrecio.
      */
     public void setPrecio(Double precioUnitario) {
+        registrarCambio("precio", this.precio, precioUnitario);
         this.precio = precioUnitario;
     }
 
@@ -73,6 +98,7 @@
     }
 
     public void setExenta(Double exenta) {
+        registrarCambio("exenta", this.exenta, exenta);
         this.exenta = exenta;
     }
 
@@ -84,6 +110,7 @@
     }
 
     public void setGravada(double gravada) {
+        registrarCambio("gravada", this.gravada, gravada);
         this.gravada = gravada;
     }
 
@@ -108,6 +135,7 @@
     }
 
     public void setIva(Double iva) {
+        registrarCambio("iva", this.iva, iva);
         this.iva = iva;
     }
 
@@ -124,6 +152,7 @@
     }
 
     public void setPresentacion(Double presentacion) {
+        registrarCambio("presentacion", this.presentacion, presentacion);
         this.presentacion = presentacion;
     }
 
@@ -148,6 +177,7 @@
     }
 
     public void setPrecioSinImpuestos(Double precioSinImpuestos) {
+        registrarCambio("precioSinImpuestos", this.precioSinImpuestos, precioSinImpuestos);
         this.precioSinImpuestos = precioSinImpuestos;
     }
 
@@ -156,7 +186,70 @@
     }
 
     public void setGravadaSinImpuestos(Double gravadaSinImpuestos) {
+        registrarCambio("gravadaSinImpuestos", this.gravadaSinImpuestos, gravadaSinImpuestos);
         this.gravadaSinImpuestos = gravadaSinImpuestos;
     }
 
+    public String getEstadoItem() {
+        return estadoItem;
+    }
+
+    /**
+     * Takes the present figures as the quoted ones. Calling it again accepts the revised figures
+     * as the new quotation.
+     */
+    public void fijarCotizacion() {
+        cifrasCotizadas.clear();
+        estadoItem = ESTADO_COTIZADO;
+    }
+
+    /**
+     * Returns a read-only copy with the quoted value of each figure that differs from it now, by
+     * property name. It is empty unless the line is in ESTADO_REVISADO.
+     */
+    public Map<String, Double> getCifrasCotizadas() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Double>(cifrasCotizadas));
+    }
+
+    /**
+     * Puts every revised figure back to its quoted value. Does nothing on a line without revisions.
+     */
+    public void restaurarCifras() {
+        if (cifrasCotizadas.isEmpty()) {
+            return;
+        }
+        unidades = cifraCotizada("unidades", unidades);
+        descuento = cifraCotizada("descuento", descuento);
+        precio = cifraCotizada("precio", precio);
+        exenta = cifraCotizada("exenta", exenta);
+        gravada = cifraCotizada("gravada", gravada);
+        iva = cifraCotizada("iva", iva);
+        presentacion = cifraCotizada("presentacion", presentacion);
+        precioSinImpuestos = cifraCotizada("precioSinImpuestos", precioSinImpuestos);
+        gravadaSinImpuestos = cifraCotizada("gravadaSinImpuestos", gravadaSinImpuestos);
+        fijarCotizacion();
+    }
+
+    private Double cifraCotizada(String cifra, Double actual) {
+        return cifrasCotizadas.containsKey(cifra) ? cifrasCotizadas.get(cifra) : actual;
+    }
+
+    /**
+     * Called by the setter of each figure before it stores the new value. Keeps the first quoted
+     * value, and forgets it when the figure returns to it.
+     */
+    private void registrarCambio(String cifra, Double actual, Double nueva) {
+        if (ESTADO_NUEVO.equals(estadoItem)) {
+            return;
+        }
+        if (!cifrasCotizadas.containsKey(cifra)) {
+            if (!Objects.equals(actual, nueva)) {
+                cifrasCotizadas.put(cifra, actual);
+            }
+        } else if (Objects.equals(cifrasCotizadas.get(cifra), nueva)) {
+            cifrasCotizadas.remove(cifra);
+        }
+        estadoItem = cifrasCotizadas.isEmpty() ? ESTADO_COTIZADO : ESTADO_REVISADO;
+    }
+
 }
